The carousel test claims one page every 4 seconds, but it only looks at the page when each 4-second step ends, so a wrongly timed carousel can still pass. Make it also catch pages that move too early, and confirm that rotation continues after the return to the first banner.

The carousel test moves the main looper 4 seconds at a time and compares currentItem with 1, 2 and 0. It never looks at the page between those moments, nor does it pin down which page is showing before the first step. The comment promises one advance per step, but the assertions only establish where the slider stands at 4, 8 and 12 seconds.

Because there are 3 banners and the page wraps, that gap is wide. A carousel that advances every second makes four moves per step, and four moves among three pages land on the same page as one: it reads 1, 2 and 0 and passes. An interval of 3.5 seconds also passes, with moves at 3.5, 7 and 10.5 seconds.

A single extra look at 3 seconds is tempting, but the one-second carousel defeats it: after three moves it is back on page 0, exactly where a correct one would be. So I want the page checked after each of the first three seconds, and the new page after the fourth. The one-second carousel then fails at the first second, reading 1 where 0 is expected, and the 3.5-second one fails at 7 seconds, reading 2 where 1 is expected. Each step still adds up to 4 seconds, so a correct carousel sees the same clock as before. A small helper taking the current and the next page keeps this readable and makes the starting page 0 explicit.

The sequence also ends at the wrap, so a carousel that stops after returning to 0 goes unnoticed. Extending it to 0, 1, 2, 0, 1 covers the step after the wrap; the existing 1, 2 and 0 expectations all remain. I rely on the countdown starting at about the moment the adapter is set, which is probably so but should be confirmed by running the test against HomeActivity.

@@ -34,6 +34,18 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             .findViewById<TextView>(R.id.txtBienvenida).text
 
+    /**
+     * One 4-second carousel step: the page stays on [actual] for the first 3 seconds and is
+     * [siguiente] after the fourth. Looking every second matters, because with 3 banners a faster
+     * carousel can go all the way round and be back on the expected page.
+     */
+    private fun comprobarPaso(slider: ViewPager2, actual: Int, siguiente: Int) {
+        for (esperado in listOf(actual, actual, actual, siguiente)) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(esperado, slider.currentItem)
+        }
+    }
+
     @Test
     fun bienvenidaMuestraElNombreGuardadoOUsuario() {
         assertEquals("Bienvenid@, Usuario", bienvenida())
@@ -51,11 +63,10 @@
         // The adapter is set only once the banners arrive, so the test polls before counting them.
         esperarHasta { slider.adapter != null }
         assertEquals(3, slider.adapter!!.itemCount)
-        // Each 4-second step should advance one page: 0 to 1, 1 to 2, then back to 0 after the
-        // last of the 3 banners.
-        for (esperado in listOf(1, 2, 0)) {
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-            assertEquals(esperado, slider.currentItem)
+        // Each 4-second step should advance one page: 0 to 1, 1 to 2, back to 0 after the last of
+        // the 3 banners, and on to 1 again.
+        for ((actual, siguiente) in listOf(0, 1, 2, 0, 1).zipWithNext()) {
+            comprobarPaso(slider, actual, siguiente)
         }
     }
 
